The shared steps of the contacts tests hide server calls that go wrong. Syncing my own profile ignores the error the call reports, so the test either waits for a profile that never arrives or carries on with one stored earlier. A request sent as another user is accepted whatever HTTP status comes back. Either way the failure surfaces later, as a missing profile, friend or screen, far from its cause. Both steps should fail on the spot and give the real reason, and the wait for a stored friend should say which friend is missing.

The trouble starts in `syncMine`. It hands `syncMineProfile` an anonymous observer whose three callbacks are all empty, `onError` included, and then waits until `UserDaoImpl.getMine()` gives something. The observer is the only place where this step can learn how the call ended, and it throws that knowledge away. What is left is a wait on a side effect, which stands for success only when nothing went wrong and nothing was stored before.

That gives two wrong outcomes. If no profile is stored yet and the call reports, say, an `IOException` for a broken answer, the probe keeps returning null and the step presumably ends as a timeout about "my stored profile", with the exception lost. If a profile is already stored, the probe is satisfied straight away: the step returns as if the sync had worked, even when it failed, and even when it has not finished. The second case is worse, because the test goes on with old data and any later assertion gets the blame.

`post` has the same weakness in a smaller form. It executes the request and closes the response without looking at it. A connection problem still throws from `execute()`, but a 404 or a 500 is an ordinary response as far as the HTTP client is concerned. Callers use this step to let another user add or agree to a friend, so a refused request means the friendship never comes about, and the test then stalls or fails in a step that has nothing wrong with it.

For the profile sync I want the step to wait for the call itself to end, then look at the error, and only after that wait for the stored profile. I keep the last wait because a completed call does not prove by itself that `getMine()` already answers; the storing probably happens before completion, but the step promises a stored profile and should go on checking exactly that. When the sync works, the caller gets what it gets today, only never before the sync has ended.

The obvious shortcut is to throw from inside the probe as soon as an error has been recorded. I avoid that because it depends on how the waiting helper treats an exception thrown by a probe: it may pass it on, or it may take it as "not yet" and try again. Returning a non-null value once the call has ended and throwing after the wait is correct under both behaviours, and it follows the convention the other probes already use, where null means keep waiting. Throwing from `onError` itself is no better, since that would raise the exception inside the reactive chain and possibly on a thread the test never sees.

The observer becomes a small private class, `SyncOutcome`, instead of staying anonymous. It needs two pieces of state plus the wait that reads them, and locals captured by an anonymous class would have to be wrapped in holders. Its `await` method takes the name of the call, so the wait and the failure are both worded from the same string. The reactive types stay fully qualified, as the present observer writes them, so no import is needed.

Threads matter here. The class comment says that server calls run on io threads and are answered on the main looper, but I do not want this observer to rely on that, because an early failure may well be delivered elsewhere. Both fields are therefore volatile, and `onError` stores the error before it sets `ended`. A waiting thread that sees `ended` as true is then sure to see the error too, and cannot mistake a failed sync for a clean one.

For `post` I check `isSuccessful()`, which holds for statuses from 200 to 299, and otherwise throw an `AssertionError` carrying the path, the status code and the body text. The body is read only on that branch. The try-with-resources block closes the response on both branches, so the present closing is preserved. I choose an assertion error over an `IOException` because the request did reach the server and was answered; what fails is the expectation of the test, and the test report should say so.

There is a limit to what `post` can notice. If the server stand-in refuses something with a 200 and an error code in the JSON, the step still accepts it. I leave that alone, because interpreting the body would tie this helper to an answer format that these lines say nothing about. Checking the status is safe for requests that succeed today; whether any test deliberately sends a request that gets an error status still has to be checked, though a step meant to prepare a friendship is an unlikely place for one.

The friend wait gets a smaller correction. `syncFriends` creates a `FriendsViewModel` and passes it no callback, so there is no error to collect here without inventing an interface. What it can do is name the friend: with two users in play, "the stored friend" does not tell which one is missing, while the id does. The condition is unchanged, so the step returns at the same moment as today.

Two inputs show the difference. With a stored profile and a sync that reports an `IOException`, the present `syncMine` returns normally; the new one throws an `AssertionError` reading "syncing my profile failed" with that exception as its cause. With a post to "/api/user/agree/7" answered by a 404 and the body "no such user", the present step returns quietly; the new one throws "POST /api/user/agree/7 answered 404: no such user". With a 200, both versions return without a word.

A test of these steps should pin down the stored-profile case above all, since it passes wrongly today: sync once, make the next sync fail, and expect the second call to throw with the cause attached. For `post`, an unknown path should be enough, provided the server stand-in answers it with an error status. The existing tests cover the successful side through their normal use. The class comment also gains a sentence on this behaviour, so that whoever adds a step knows a failed call is meant to stop the test where it happens.

@@ -24,6 +24,9 @@
 /**
  * Shared steps of the contacts tests: the server stand-in, logged-in users, and waiting for the
  * screens' server calls (io threads, answers on the main looper the test drives).
+ *
+ * <p>{@link #syncMine} and {@link #post} end the test with the failure of their own server call, so
+ * that it does not show up later as a missing profile, friend or screen.
  */
 final class ContactsFlow {
     private ContactsFlow() {
@@ -64,36 +67,36 @@
         return waitFor("the next screen", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** Stores my server profile locally (what the app's start does). */
+    /**
+     * Stores my server profile locally (what the app's start does). Returns once this sync has ended,
+     * also when an earlier one already stored a profile, and fails with the error the sync reports.
+     */
     static void syncMine() throws Exception {
-        app.chat.action.ContactRepository.syncMineProfile(new io.reactivex.CompletableObserver() {
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
+        SyncOutcome outcome = new SyncOutcome();
+        app.chat.action.ContactRepository.syncMineProfile(outcome);
+        outcome.await("syncing my profile");
         waitFor("my stored profile", () -> UserDaoImpl.getMine());
     }
 
     /** Syncs the friend list from the server (as the friends tab does) until the friend is stored. */
     static void syncFriends(long friendId) throws Exception {
         new FriendsViewModel(RuntimeEnvironment.getApplication());
-        waitFor("the stored friend", () -> UserDaoImpl.getUser(friendId));
+        waitFor("the stored friend " + friendId, () -> UserDaoImpl.getUser(friendId));
     }
 
-    /** Another user's request, straight to the server (as that user's phone sends it). */
+    /**
+     * Another user's request, straight to the server (as that user's phone sends it). Fails when the
+     * server answers with an error status.
+     */
     static void post(ChatServer server, State.User user, String path, String json) throws Exception {
         okhttp3.Request request = new okhttp3.Request.Builder().url("http://127.0.0.1:" + server.getPort() + path)
                 .header("w-token", server.state.login(user))
                 .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), json)).build();
-        new okhttp3.OkHttpClient().newCall(request).execute().close();
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new AssertionError("POST " + path + " answered " + response.code() + ": " + response.body().string());
+            }
+        }
     }
 
     /** The shown view under root that carries this text (a menu entry or button the user taps). */
@@ -112,4 +115,37 @@
         }
         return null;
     }
+
+    /**
+     * How a sync call ended: well, or with the error it reports. The call may answer on another thread
+     * than the one that waits for it.
+     */
+    private static final class SyncOutcome implements io.reactivex.CompletableObserver {
+        private volatile boolean ended;
+        private volatile Throwable error;
+
+        @Override
+        public void onSubscribe(io.reactivex.disposables.Disposable d) {
+        }
+
+        @Override
+        public void onComplete() {
+            ended = true;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The error first: whoever sees the end must see the error too.
+            error = e;
+            ended = true;
+        }
+
+        /** Waits for the call to end and fails with its error, if it reports one. */
+        void await(String what) throws Exception {
+            waitFor("the end of " + what, () -> ended ? this : null);
+            if (error != null) {
+                throw new AssertionError(what + " failed", error);
+            }
+        }
+    }
 }
